An announcement always starts again from the top when its page becomes visible again, because the content is reloaded each time. Someone halfway through a long notice who swipes to another one and back has to find their place again. The reading position should survive the page being hidden and shown, its view being recreated, and the fragment being restored from saved state. If the reader followed a link in the meantime, coming back should lead to the place in the announcement where they left it. A first showing still starts at the top.

onSupportVisible runs every time the fragment becomes visible again, and each run reapplies the settings and calls loadDataWithBaseURL on the WebView. The reload replaces the current document, and a newly loaded document starts at scroll offset 0. Nothing in the method reads the old offset first, so the reader's place is lost. XHomeNoticeNewPopup keeps a list of these fragments, one per announcement, so moving away from a notice and back is probably an ordinary action for the reader.

The obvious alternative is to load only once and skip the reload on later visits. That would change behaviour that the method's comment states outright, and it would leave a reader who followed a link stuck on the linked page, since the reload is what brings the announcement back. It would also do nothing for a recreated view, whose WebView starts empty. I therefore keep the reload and carry the scroll offset across it.

The offset needs a field in the fragment, noticeScrollY, because the fragment can outlive its view. A second field, noticePage, holds the WebView only while the announcement is its finished page. Without that distinction I could read an offset at the wrong moment: during a reload scrollY may already be 0, and after a link it belongs to a different document. When noticePage is null, rememberNoticePosition leaves the stored offset alone.

Links need care because shouldOverrideUrlLoading returns false, so the linked page opens in this same WebView. I record the offset there, before the navigation replaces the announcement, and still return false. onPageStarted then clears noticePage, so scrolling on the linked page cannot overwrite the stored value. Clearing in onPageStarted rather than in shouldOverrideUrlLoading matters for a jump to an anchor inside the announcement, because such a jump does not start a new page and the announcement should stay tracked.

Restoring belongs in onPageFinished, since there is nothing to scroll to before the content is loaded. The comment on onSupportVisible already says that the page loads as about:blank because its base URL is null, so I compare the reported URL with that value and ignore every linked page. I post the scroll instead of doing it directly, which gives the WebView a chance to update its content height first. If the height is still too small at that point, the WebView may limit the offset, so this step deserves a check on a real device with a long notice.

The reader may also start scrolling before loading finishes, for example while images are still arriving. An unconditional scroll in onPageFinished would then pull the page away from them, and on a first showing it would throw them back to the top. So I move the page only when its scrollY is still 0. On a first showing the stored offset is 0 as well, and the call then has no effect.

Suppose the reader is at offset 1200 when the page is hidden. Today the next onSupportVisible goes straight to the reload, and the new document appears at 0. With the change, the method stores 1200 before loading, and onPageFinished scrolls the new document to 1200. In a second case the reader taps a link at offset 800 and scrolls the linked page to 300. The stored value stays 800, because noticePage is null while the linked page is open, and the announcement returns at 800.

View recreation and state restoration take different paths. onDestroyView stores the offset and drops the WebView reference, so the fragment does not hold on to a dead view, and the field serves the next view of the same instance. onSaveInstanceState writes the offset to the bundle, and onCreate reads it back in a new instance, with 0 when there is no saved state. The offset is in pixels, so after a rotation the text may wrap differently and the restored place is only approximate. I accept that, because mapping the offset to a piece of text would need far more machinery than this feature justifies.

The signature of newInstance stays as it is, so the popup's call with a single bean compiles and builds the same arguments. The test that filters the activity's fragments by this class is unaffected too. The new override for page starts takes a Bitmap parameter, so that type has to be imported. The comment on onSupportVisible should also mention the restored position, since it describes what each showing does.

An instrumented test should load a notice taller than the screen, scroll it, hide and show the fragment, and expect the same offset once loading has finished. Further cases should recreate the activity without changing its size, follow a link before coming back, and hide the fragment again before a reload finishes, where the earlier offset must survive. One more case should scroll during a first load and confirm that finishing the load does not move the page.

@@ -6,6 +6,7 @@
  */
 package com.allelio.gosport.ui.home
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
@@ -35,7 +36,18 @@
     private val model: NewAnnounceHomeBean.AnnouncementBean
         get() = requireArguments().getSerializable(Constants.INTENT_DATA) as NewAnnounceHomeBean.AnnouncementBean
 
+    /** Scroll offset in pixels at which the reader last left the announcement. */
+    private var noticeScrollY = 0
+
+    /** Set only while the announcement is the finished page, not during a load or after a link. */
+    private var noticePage: WebView? = null
+
     companion object {
+        private const val KEY_NOTICE_SCROLL_Y = "notice_scroll_y"
+
+        // The URL reported for the announcement, which is loaded with a null base URL.
+        private const val NOTICE_URL = "about:blank"
+
         fun newInstance(model: NewAnnounceHomeBean.AnnouncementBean): HomeNewNoticeFragment {
             val args = Bundle()
             args.putSerializable(Constants.INTENT_DATA, model)
@@ -43,6 +55,11 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        noticeScrollY = savedInstanceState?.getInt(KEY_NOTICE_SCROLL_Y) ?: 0
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_new_home_notice
@@ -55,14 +72,35 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberNoticePosition()
+        outState.putInt(KEY_NOTICE_SCROLL_Y, noticeScrollY)
+    }
+
+    override fun onDestroyView() {
+        rememberNoticePosition()
+        noticePage = null
+        super.onDestroyView()
+    }
+
+    /** Keeps the stored offset when the announcement is not the finished page. */
+    private fun rememberNoticePosition() {
+        val page = noticePage ?: return
+        noticeScrollY = page.scrollY
+    }
+
     /**
      * Runs every time the fragment becomes visible again, so the settings are reapplied and the
-     * page is reloaded each time. A null tContent decodes to no bytes and shows an empty page.
+     * page is reloaded each time. Once loaded, it returns to the last reading position.
+     * A null tContent decodes to no bytes and shows an empty page.
      * Malformed Base64 makes Base64.decode throw IllegalArgumentException. With a null base URL
      * the page loads as about:blank.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        rememberNoticePosition()
+        noticePage = null
         initWebSetting(requireView().findViewById(R.id.web_view))
         this@HomeNewNoticeFragment.requireView().findViewById<WebView>(R.id.web_view).apply {
             loadDataWithBaseURL(
@@ -115,7 +153,26 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                rememberNoticePosition()
                 return false
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                noticePage = null
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (view == null || url != NOTICE_URL) return
+                // Posted so that the WebView can update its content height first.
+                view.post {
+                    // Any other offset means that the reader has already started scrolling.
+                    if (view.scrollY == 0) {
+                        view.scrollTo(view.scrollX, noticeScrollY)
+                    }
+                    noticePage = view
+                }
             }
         }
         webView.webChromeClient = WebChromeClient()
